The notifier can either tear a native ad down completely or announce that an ad has loaded, but it has no way to drop the content of a loaded ad while keeping the renderer alive. Destroying always shuts the renderer down, so a dispatcher cannot be cleared and reused for a fresh load. An action value of 2 should reset the ad's cached views, pending work and assets exactly as destroying does, but leave the renderer running. Destroy (0) and load notification (1) must behave exactly as they do today.

Right now `run` switches on the integer `action` and knows only two behaviours. Case 0 calls `this.dispatcher.renderer.shutdown()` and then, while holding the lock on `this.dispatcher.cache`, destroys the three views, cancels `pendingLoad` and `pendingTask`, clears the string and image asset maps and nulls every asset field from `mediaContent` down to `attribution`. Every other value falls into `default`, which reads the template id from the cache and hands the matching ad object to whichever listener is registered for that template.

The gap is that renderer shutdown and cache cleanup are welded together in that one case. A caller that wants to throw away the current ad so the same dispatcher can take a new one has no option short of shutting the renderer down. Once that happens the dispatcher is probably unusable for another load. A reset that keeps the renderer is a natural third action for this class, whose whole job is to run one of a few fixed ad lifecycle steps on a dispatcher.

I want the cleanup to stay in one place and not be copied into a second case. So I move the whole synchronized block, unchanged, into a private static helper that takes the `AppCache`. Case 0 becomes a renderer shutdown followed by a call to that helper, in the same order as today. The new reset case calls only the helper. Keeping the body word for word matters: the views are still destroyed before the pending futures are cancelled, the futures are still cancelled with `false`, so running work is not interrupted, and every field that destroy nulls today is still nulled.

The code itself suggests a shorter route. Case 0 could shut the renderer down and then fall through into a reset case that holds the inline block. That is fewer lines, but an unlabelled fall-through in a switch this size is easy to break. Anyone who later adds a `return` or a new case between the two would silently stop destroy from clearing the cache. A named helper makes that dependency impossible to miss. I also leave the cleanup as a static method taking the cache, rather than an instance method on the notifier. It touches nothing but the cache, and a static method says so.

Today the value is a bare number, which is why the uses read `new NativeAdNotifier(dispatcher, 1)` and `new NativeAdNotifier(dispatcher, 0)`. With a third meaning in play I add public constants for destroy (0), load notification (1) and reset (2), and I use the destroy and reset constants as the case labels. They are compile-time `static final int` values, so they are legal case labels, and the numbers match what callers already pass. Existing call sites with literals keep compiling and keep doing what they do. A short comment on the constants records that any other value still goes to the load notification path, because `default` stays `default`.

That last point needs care. I do not turn `default` into a case for 1 only. That would quietly drop notification for any other value a caller might pass, and the task asks for nothing of the kind. The one value whose meaning does change is 2: it used to notify and now resets. The uses only ever pass 0 and 1, so nothing I know of in the program relies on 2 notifying. Still, this is the one difference a caller would notice, and the task names it openly.

Two examples. `new NativeAdNotifier(dispatcher, 0).run()` today shuts down the renderer, destroys any of `primaryView`, `secondaryView` and `auxiliaryView` that are non-null, cancels any pending load or task, and empties every asset. Under the new lines it calls `renderer.shutdown()` and then the helper, which does the same steps under the same lock, so the observable result is identical. `new NativeAdNotifier(dispatcher, 2).run()` today lands in `default`, reads `getTemplateId()`, and, say with id 1 and a `template1Listener` set, calls `prepareAdDelivery` and sends the ad over `sendOneway`. Under the new lines it never touches the listeners. It clears the cache exactly as destroy does, and the renderer is never shut down.

There are a few edge cases. Resetting an already empty cache is harmless: every view and future is checked against null before use, and clearing an empty map or nulling a null field does nothing. Running reset and then destroy is also fine. The second pass finds nothing left to release and only adds the renderer shutdown. The lock is still taken on the cache object itself, so a reset that races with other code synchronizing on the cache is serialized the same way destroy is now.

A subtler case is a load notification that runs after a reset on the same dispatcher. It will ask the emptied cache for its template id. What `getTemplateId` returns for a cleared cache still has to be checked. Most likely it falls to the "Wrong native template id!" branch or finds no listener, and either way nothing is delivered. That matches what already happens when notification follows destroy, so the reset action adds no new hazard there.

Nothing else in this class needs to change. The notification branch, with its per-template handling and its `RemoteException` logging, is untouched. The constructor still takes `(NativeAdDispatcher, int)`, and the public `action` and `dispatcher` fields keep their names and types. The only comments I add are the ones on the new constants. No existing comment becomes false, because the moved block had none.

A test should pin down three things. First, action 0 still shuts the renderer down and leaves every cache field that destroy clears null, with the asset maps empty. Second, action 1 still reaches the registered listener for the cached template id. Third, and new, action 2 leaves the cache in the same cleared state as action 0, with views destroyed and pending futures cancelled, while the renderer is not shut down. It is also worth checking that the constants equal 0, 1 and 2, so a later renumbering cannot silently change what the existing literal call sites mean.

@@ -7,6 +7,13 @@
     public final int action;
     public final NativeAdDispatcher dispatcher;
 
+    // Any action value other than destroy or reset notifies the registered
+    // listener that the ad has loaded.
+    public static final int ACTION_DESTROY = 0;
+    public static final int ACTION_NOTIFY_LOADED = 1;
+    // Clears the cached ad content like destroy, but keeps the renderer running.
+    public static final int ACTION_RESET = 2;
+
     public NativeAdNotifier(NativeAdDispatcher dispatcher, int i) {
         this.action = i;
         this.dispatcher = dispatcher;
@@ -15,45 +22,12 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_DESTROY:
                 this.dispatcher.renderer.shutdown();
-                AppCache cache = this.dispatcher.cache;
-                synchronized (cache) {
-                    if (cache.primaryView != null) {
-                        cache.primaryView.destroy();
-                        cache.primaryView = null;
-                    }
-                    if (cache.secondaryView != null) {
-                        cache.secondaryView.destroy();
-                        cache.secondaryView = null;
-                    }
-                    if (cache.auxiliaryView != null) {
-                        cache.auxiliaryView.destroy();
-                        cache.auxiliaryView = null;
-                    }
-                    if (cache.pendingLoad != null) {
-                        cache.pendingLoad.cancel(false);
-                        cache.pendingLoad = null;
-                    }
-                    if (cache.pendingTask != null) {
-                        cache.pendingTask.cancel(false);
-                        cache.pendingTask = null;
-                    }
-                    cache.mediaContent = null;
-                    cache.stringAssets.clear();
-                    cache.imageAssets.clear();
-                    cache.headline = null;
-                    cache.body = null;
-                    cache.images = null;
-                    cache.icon = null;
-                    cache.callToAction = null;
-                    cache.advertiser = null;
-                    cache.store = null;
-                    cache.price = null;
-                    cache.starRating = null;
-                    cache.extras = null;
-                    cache.attribution = null;
-                }
+                clearCache(this.dispatcher.cache);
+                return;
+            case ACTION_RESET:
+                clearCache(this.dispatcher.cache);
                 return;
             default:
                 NativeAdListeners listeners = this.dispatcher.listeners;
@@ -114,4 +88,43 @@
                 return;
         }
     }
+
+    private static void clearCache(AppCache cache) {
+        synchronized (cache) {
+            if (cache.primaryView != null) {
+                cache.primaryView.destroy();
+                cache.primaryView = null;
+            }
+            if (cache.secondaryView != null) {
+                cache.secondaryView.destroy();
+                cache.secondaryView = null;
+            }
+            if (cache.auxiliaryView != null) {
+                cache.auxiliaryView.destroy();
+                cache.auxiliaryView = null;
+            }
+            if (cache.pendingLoad != null) {
+                cache.pendingLoad.cancel(false);
+                cache.pendingLoad = null;
+            }
+            if (cache.pendingTask != null) {
+                cache.pendingTask.cancel(false);
+                cache.pendingTask = null;
+            }
+            cache.mediaContent = null;
+            cache.stringAssets.clear();
+            cache.imageAssets.clear();
+            cache.headline = null;
+            cache.body = null;
+            cache.images = null;
+            cache.icon = null;
+            cache.callToAction = null;
+            cache.advertiser = null;
+            cache.store = null;
+            cache.price = null;
+            cache.starRating = null;
+            cache.extras = null;
+            cache.attribution = null;
+        }
+    }
 }
